The suite reads the bound enchanter's enchant cap back from the config: after a cap of 0 is written, it reads 1. It never checks that a bound enchanter actually stops at that cap. It also never checks that a raised cap takes effect, that raising it leaves the servant's cap alone, or that a bound enchanter ignores unowned mobs. Only the servant has a behavioural check of its cap and its allies. The bound enchanter's cap option should get the same coverage, so that a broken reload or a shared cap between the two enchanters is caught.

The tests run in method-name order against one shared ServerLevel. Test a writes the config file and builds the loader. Test n later rewrites that file with the servant cap at 2, the bound cap at 0 and the texture off, then reloads in place. For the servant, n checks behaviour: four allies against a cap of 2 end with exactly two enchanted. For the bound enchanter, n only asserts that EWGConfiguration.get on BOUND_ENCHANTER_ENCHANT_CAP returns 1. That pins the correction of a zero cap as a number. It says nothing about whether a bound enchanter's search ever reads that number.

The gap is real. A bound enchanter could read the servant's cap, read a stale value, or ignore the cap entirely, and every current test would still pass. Test d only shows that a bound enchanter picks one ally and casts on it. With a single ally in its scene, d cannot tell whether a cap applies at all. Test c is the only scene that shows an enchanter skipping an enemy, and it covers only the servant.

I want two new cases. The first runs under the config that n leaves behind. It spawns a bound enchanter with several allies and checks that exactly one ends up enchanted. The second rewrites the config with a larger bound cap and reloads. It then checks that a bound enchanter reaches the new cap while a servant in the same run still stops at its own cap of 2. Both also place one unowned mob beside the enchanter and check that it stays unenchanted, the same way c does for the servant.

Ordering decides where the cases go. The first depends on n's config, so its name has to sort after n. It also has to run before anything else rewrites the file. Test o only builds standalone config values and never touches the file or the loader, so p and q sort cleanly after it. They also sort after m. That matters because m asserts an exact match on LEVEL.playedSounds. Any sound an enchanter plays while casting in p or q cannot reach that assertion.

The two scenes have the same shape: a fresh player owning an enchanter at x, allies from x + 1 upward, an enemy at x - 1, a fixed number of ticks, then a count. Rather than repeat that, I add a helper that takes the enchanter type, the x position and the ally count. It returns the enchanted counts of the allies and of the enemy as a list of two longs. That matches the List.of(5L, 0L) comparison that c already uses, so the assertions read the same way. The helper takes EntityType<? extends Owned>. Inference captures the wildcard when it calls the existing generic spawn, so both BOUND_ENCHANTER.get() and ENCHANTER_SERVANT.get() fit without a cast. A fresh Player per call keeps each scene's allies out of every other scene's ally set. d relies on the same trick.

The ticking itself appears in c and n as an identical one-line loop of 1000 LEVEL.tick() calls. The helper needs the same loop, so I pull it into a small tick(int) method. c and n call it too, which keeps one definition of how a scene is run. c and n do exactly what they did before: 1000 ticks, then the same assertions. The comment in c about 81 ticks per cycle and 1000 ticks being plenty stays true, because the count is unchanged. The local loop variable is still called tick. That is legal next to a method of the same name and matches the file's style.

For numbers, I follow the reasoning in c: the count must come from the cap, not from a lack of allies or time. Under n's config the bound cap reads as 1. Giving the enchanter four allies means a missing cap shows up as two or more enchanted. The expected result is List.of(1L, 0L). The bound enchanter's cycle length probably resembles the servant's. d's comment gives castingTicks of 20 for one cast. So 1000 ticks should be plenty to reach one, and in q to reach three.

In q the new file keeps "enchanter_servant_health = 40" and "enchanter_servant_enchant_cap = 2" from n, sets "bound_enchanter_enchant_cap = 3" and keeps the texture off. After loader.loadConfigs(), get on BOUND_ENCHANTER_ENCHANT_CAP must return 3. Then one bound enchanter with five allies must give List.of(3L, 0L), and one servant with five allies must give List.of(2L, 0L). Five allies for both means neither count can be explained by running out of allies. If the two enchanters shared a cap, one of the two lists would be wrong: 3 for the servant or 2 for the bound enchanter. Under the present lines none of this is checked. Under the new lines a bound enchanter that ignored the cap would give 4 in p and 5 in q instead of 1 and 3.

Placement along x follows the class's rule that each scene stands 100 blocks from the others. Test n used 1000 and its allies up to 1004. I put p's bound enchanter at 1100 and q's two scenes at 1200 and 1300, with enemies at 1099, 1199 and 1299. Nothing is removed from LEVEL, so every earlier enchanter keeps ticking during these scenes. They are all 95 or more blocks away. The nearest, n's servant at 1000, is already capped with its own owner's allies. In q the bound scene finishes its 1000 ticks before the servant is spawned. The servant's 1000 ticks then also tick the capped bound enchanter, and it has no reason to enchant again.

The bound health key is still missing from the file in q, as it was in n. I make no claim about bound health there, because its default is not written anywhere in this suite. The servant keeps its health line, so nothing about its attributes changes between n and q.

Comments need mending. The header says the loader is used by d, e and n, and that n rewrites the config. After this change q also uses the loader and rewrites the file, and p depends on what n leaves. The javadoc on loader lists the tests that dereference it. q joins that list because it calls loader.loadConfigs(); p does not touch loader. I update both so the ordering dependencies stay documented where someone would look before running a test on its own.

The checks in c and n are only moved onto the shared tick loop, never weakened. n's own assertion that the corrected cap reads 1 stays. p repeats it as a precondition, so a failure in p points at the right place when n was skipped. No production code, config key or default changes. The only file written is the temporary config under the game directory that a created, in the same format writeConfig already produces.

@@ -2,8 +2,9 @@
  * JUnit tests that drive the mod through a shared ServerLevel, a player and a plain Owned mob
  * type. Helpers spawn mobs, count the enchanted ones, give a mob one mob enchant, and make it hit
  * a fresh victim. Tests run in method-name order because later ones depend on earlier state: a
- * writes the config and builds the loader that d, e and n use, and n rewrites that config. Scenes
- * are spread along x so that range searches stay within their own scene.
+ * writes the config and builds the loader that d, e, n and q use, n rewrites that config, p runs
+ * under the config n leaves behind, and q rewrites it once more. Scenes are spread along x so that
+ * range searches stay within their own scene.
  */
 package net.gardeto.enchantwithgoety;
 
@@ -57,7 +58,7 @@
      */
     static final EntityType<Owned> MOB = EntityType.Builder.of(Owned::new, MobCategory.MONSTER).build("mob");
     /**
-     * Set only in test a. Tests d, e and n dereference it, so they fail when run without a.
+     * Set only in test a. Tests d, e, n and q dereference it, so they fail when run without a.
      */
     static ModLoader loader;
     static Path config;
@@ -88,6 +89,27 @@
 
     static long enchanted(List<Owned> mobs) {
         return mobs.stream().filter(mob -> mob.getEnchantCap().hasEnchant()).count();
+    }
+
+    /**
+     * Ticks LEVEL the given number of times. Every scene spawned so far ticks along with it.
+     */
+    static void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) LEVEL.tick();
+    }
+
+    /**
+     * Spawns an enchanter of the given type at (x, 0, 0) for a fresh player, count allies of that
+     * player from x + 1 upward and one unowned enemy at x - 1, then ticks LEVEL 1000 times.
+     * Returns how many allies and how many enemies ended up enchanted, in that order.
+     */
+    static List<Long> enchantedBy(EntityType<? extends Owned> type, double x, int count) {
+        Player owner = new Player(LEVEL);
+        spawn(type, x, owner);
+        List<Owned> allies = spawn(count, x + 1, owner);
+        List<Owned> enemy = spawn(1, x - 1, null);
+        tick(1000);
+        return List.of(enchanted(allies), enchanted(enemy));
     }
 
     static Owned mob(double x, LivingEntity owner, DeferredHolder<MobEnchant, MobEnchant> mobEnchant, int level) {
@@ -150,7 +172,7 @@
         // of time.
         List<Owned> allies = spawn(7, 2, PLAYER);
         List<Owned> enemy = spawn(1, 1, null);
-        for (int tick = 0; tick < 1000; tick++) LEVEL.tick();
+        tick(1000);
         assertEquals(List.of(5L, 0L), List.of(enchanted(allies), enchanted(enemy)));
     }
 
@@ -308,7 +330,7 @@
         EnchanterServantEntity servant = spawn(ENCHANTER_SERVANT.get(), 1000, owner);
         // Four allies against a cap of 2 must end with exactly 2 enchanted.
         List<Owned> allies = spawn(4, 1001, owner);
-        for (int tick = 0; tick < 1000; tick++) LEVEL.tick();
+        tick(1000);
         assertEquals(2, enchanted(allies));
         // texture = false gives even a friendly servant the clothed enchanter texture.
         assertEquals("enchantwithmob:textures/entity/enchanter_clothed.png", ((MobRenderer) loader.renderers.get(ENCHANTER_SERVANT.get())).getTextureLocation(servant).toString());
@@ -326,4 +348,26 @@
             }
         }));
     }
+
+    @Test
+    void p_boundEnchanterStopsAtTheCorrectedCapOfOneAndSkipsEnemies() {
+        // n left bound_enchanter_enchant_cap = 0 in the config, which reads back as 1. Four allies
+        // and 1000 ticks give the bound enchanter room for more, so exactly one enchanted ally
+        // means the corrected cap is what stops it. The enemy at 1099 must stay unenchanted.
+        assertEquals(1, EWGConfiguration.get(EWGConfiguration.BOUND_ENCHANTER_ENCHANT_CAP));
+        assertEquals(List.of(1L, 0L), enchantedBy(BOUND_ENCHANTER.get(), 1100, 4));
+    }
+
+    @Test
+    void q_raisedBoundCapTakesEffectWithoutTouchingTheServantCap() throws Exception {
+        // Raises only the bound cap to 3. The servant cap stays 2, so one reload is checked
+        // against both enchanter types.
+        writeConfig("enchanter_servant_health = 40\nenchanter_servant_enchant_cap = 2", "bound_enchanter_enchant_cap = 3", false);
+        loader.loadConfigs();
+        assertEquals(3, EWGConfiguration.get(EWGConfiguration.BOUND_ENCHANTER_ENCHANT_CAP));
+        // Five allies each, so neither count can come from running out of allies. The bound
+        // scene finishes before the servant scene starts 100 blocks further along.
+        assertEquals(List.of(3L, 0L), enchantedBy(BOUND_ENCHANTER.get(), 1200, 5));
+        assertEquals(List.of(2L, 0L), enchantedBy(ENCHANTER_SERVANT.get(), 1300, 5));
+    }
 }
